The launcher always uses local port 20503, both to hand files to a running copy and to listen for later launches. Two separate copies on one machine, for example for two users or two workspaces, cannot coexist: the second launch delivers its files to the first copy. Another program holding that port has the same effect. Users want a command-line option, written `-port <number>`, that picks the port for both directions, with 20503 kept as the default. A missing or invalid number should print the usage text like other bad arguments. The usage text should also list the options that exist.

Today the port number 20503 appears as a literal in two places in `main`. One is the client side, `new Socket(InetAddress.getByName(null), 20503)`, which tries to hand named files to an already running copy. The other is `HandshakeListener.startServer(20503)`, which makes this copy the one that later launches talk to. Nothing on the command line or elsewhere can change it. The header comment also states the port as a fixed fact.

So every copy of the program on a machine competes for the same rendezvous point. With files named, a second launch connects to whatever answers on 20503. If it reads the expected greeting, it sends its paths there and calls `System.exit(0)`. The files land in the first copy even when the user wanted a separate one. With no files named, the second copy goes straight to `startServer(20503)` on a port that is already taken, so at best it never receives forwarded files. The only fix is to let the user choose the port. Both directions must use the same value, so that launches started with the same option find each other.

`parseArgs` already handles options in a compact way. It compares the upper-cased argument under `Locale.US` with `-LOAD` and `-SCREENSHOT`, and anything else starting with "-" goes to `printUsageAndExit()`. I add `-PORT` there in the same style. Unlike the two flags, it takes a value: the next argument. Inside that branch I advance `i` once more and read `args[i]` as the number. The loop's own `i++` at the bottom then moves past it. This way the number is never turned into an absolute path and added to `items` as a file to load. If `-port` is the last argument, there is no value, and I call `printUsageAndExit()` before touching `args[i + 1]`.

I considered where to keep the value. The natural home would be `OptionSet`, next to `enabled`, `changed` and `items`. But that class lives elsewhere, and `BuildConfig` is constructed from it and probably reads its fields. Widening it means touching code beyond this launcher for a value that only the launcher uses. The port only matters in `main`, before the splash runs. So I keep it in Launcher as a private static `port` field, initialised from a `DEFAULT_PORT` constant of 20503 and set by `parseArgs`. Reading a system property was the other option the code itself suggests, since `main` already calls `System.setProperty`. But a command-line option matches how `-load` and `-screenshot` are given, and it shows up in the usage text.

Validation goes in a small `parsePort` helper. It trims the text and uses `Integer.parseInt`. A `NumberFormatException` leads to `printUsageAndExit()`, and so does any value outside 1 to 65535. Port 0 deserves a mention. Passed to a listener, it would probably bind an ephemeral port chosen by the system, which no later launch could ever guess. So it is rejected as well. Negative numbers are rejected too. Because a value like "-5" is consumed as the option's argument and not inspected as an option, it still reaches `parsePort` and fails the range check there. `printUsageAndExit()` always ends in `System.exit(0)`. The `return value` after it is only reached with a valid number, and the initial 0 is there only to satisfy the compiler.

If `-port` is given more than once, each occurrence overwrites the field, so the last one wins. The option ignores case like the others, so `-Port 20600` works. Order does not matter relative to the files, because all parsing finishes before the first socket is opened. `a.txt -port 20600` behaves the same as `-port 20600 a.txt`.

Here is an example. With `CodeGuide -port 20600 notes.txt`, the present code reaches `-port` in `parseArgs`, which is neither `-LOAD` nor `-SCREENSHOT`. It prints "Usage: CodeGuide [files_to_load...]" and exits with status 0, and nothing is loaded. Under the new lines, `port` becomes 20600 and `items` holds the absolute, normalised path of notes.txt. Without `-load` there is a single attempt to connect to 20600 on the loopback address. If a copy started with the same option answers with the handshake, it receives the path and this launcher exits. If the attempt fails, the launcher falls through, listens on 20600 itself and opens the splash.

The second example is `CodeGuide notes.txt` with no option. The field keeps its initial value of 20503, so the socket, the listener and therefore the whole protocol are exactly what they are today. The handshake string, the path-separator joining and the retry logic are untouched. Only the number the socket and listener use now comes from the field. Existing installations that never pass `-port` see no difference, and the `Launcher.main(args)` call from the CodeGuide entry class still works as it does now.

With `-load` and a port that no running copy listens on, all 100 attempts fail. The launcher then exits through the existing `settings.enabled && settings.items.size() != 0` check, just as it does today when nothing answers on 20503. That is consistent: with files named, `-load` means "only deliver, never start", and the port option does not change that.

The usage text needs to change along with this. It currently says only "Usage: CodeGuide [files_to_load...]", which already hides `-load` and `-screenshot`. A new option with an argument would be unguessable. It becomes "Usage: CodeGuide [-load] [-screenshot] [-port number] [files_to_load...]". This is a visible output change, and it is intended. The exit status stays 0, as the existing comment in `printUsageAndExit` says.

Several comments need to follow the code. The header comment names the fixed port and has to say it is the default that `-port` can replace. The comment before `startServer` has to say which port is meant. The Javadoc of `parseArgs` lists what prints usage, so it gains `-port` without a valid number, and it has to say that the argument after `-port` is not a file.

A test should pin down a few things. Without the option, the port is 20503. `-port 20600` and `-PORT 20600` both give 20600 and leave `items` without "20600". Repeated options keep the last value. `-port` at the end, `-port abc`, `-port 0`, `-port 65536` and `-port -5` each lead to the usage exit. Because `printUsageAndExit` calls `System.exit`, such tests probably need a security manager or a process-level harness to observe the exit instead of dying with it.

@@ -1,6 +1,8 @@
 /*
  * Starts the application, or hands files to a copy already running on this machine. Named files go
- * over a socket to localhost port 20503. The running copy must first send a UTF string; on the
+ * over a socket to a localhost port, 20503 unless "-port <number>" names another; the same port
+ * is used for listening, so copies started with different ports stay apart. The running copy must
+ * first send a UTF string; on the
  * expected handshake the launcher replies with all paths joined by the path separator and exits.
  * Only when no files are named, or a single attempt without -load fails, does it start its own
  * listener on that port, set up the native interface and open the splash. The splash's task builds
@@ -23,6 +25,12 @@
 import javax.swing.JOptionPane;
 
 public class Launcher {
+    // Port used to reach a running copy and to listen for later launches when -port is not given.
+    private static final int DEFAULT_PORT = 20503;
+
+    // Set by parseArgs from -port; read by main for both the client socket and the listener.
+    private static int port = DEFAULT_PORT;
+
     public static void main(String[] args) {
         String osName = System.getProperty("os.name");
         String javaVersion = System.getProperty("java.version");
@@ -57,7 +65,7 @@
                     System.currentTimeMillis();
                     // getByName(null) gives the loopback address, so only a copy on this machine
                     // is reached.
-                    socket = new Socket(InetAddress.getByName(null), 20503);
+                    socket = new Socket(InetAddress.getByName(null), port);
                     // A read that waits over 10 seconds raises an IOException and counts as a
                     // failed attempt.
                     socket.setSoTimeout(10000);
@@ -111,8 +119,9 @@
             System.exit(0);
         }
         
-        // Listens on the same port so that later launches can pass their files to this copy.
-        HandshakeListener.startServer(20503);
+        // Listens on the same port, the default or the one given with -port, so that later
+        // launches using that port can pass their files to this copy.
+        HandshakeListener.startServer(port);
         Win32Interface.getInterface();
         URL splashUrl = null;
 
@@ -141,8 +150,10 @@
     }
 
     /**
-     * Options ignore case. A lone "-" or any unknown option prints usage and exits, and every
-     * other argument is kept, in order and made absolute (without "." and ".."), as a file to load.
+     * Options ignore case. "-port" takes the next argument as its port number, and that argument
+     * is never treated as a file. A lone "-", any unknown option, or "-port" without a valid
+     * number prints usage and exits, and every other argument is kept, in order and made absolute
+     * (without "." and ".."), as a file to load.
      */
     private static OptionSet parseArgs(String[] args) {
         int i = 0;
@@ -160,6 +171,14 @@
                     settings.enabled = true;
                 } else if (args[i].toUpperCase(Locale.US).equals("-SCREENSHOT")) {
                     settings.changed = true;
+                } else if (args[i].toUpperCase(Locale.US).equals("-PORT")) {
+                    // The number is the next argument; it is consumed here so that it never
+                    // becomes a file to load. The last -port given wins.
+                    if (i + 1 >= args.length) {
+                        printUsageAndExit();
+                    }
+                    i++;
+                    port = parsePort(args[i]);
                 } else {
                     printUsageAndExit();
                 }
@@ -184,8 +203,27 @@
                         "Error", 0);
     }
 
+    /**
+     * Reads the number given after -port. Anything that is not a whole number from 1 to 65535
+     * prints usage and exits; port 0 is refused because the listener would then take a random
+     * port that no later launch could find.
+     */
+    private static int parsePort(String text) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            printUsageAndExit();
+        }
+
+        if (value < 1 || value > 65535) {
+            printUsageAndExit();
+        }
+        return value;
+    }
+
     private static void printUsageAndExit() {
-        System.out.println("Usage: CodeGuide [files_to_load...]");
+        System.out.println("Usage: CodeGuide [-load] [-screenshot] [-port number] [files_to_load...]");
         // Exits with status 0 even for bad arguments.
         System.exit(0);
     }
